Gzip-compressed RDF files, such as `data.nt.gz`, cannot be validated today: their compressed bytes go to the RDF parser as they are, and the real format in the name is missed. Let local `.gz` inputs work directly, so that users need not unpack large dumps first.

`fromFile` passes the whole `file.name` to `formatForName` and supplies `file.inputStream()` for every read. Neither step knows about compression. For `data.nt.gz` the last extension is `gz`, which probably gets the same Turtle fallback that the comment describes for a name with no extension. An explicit `format` cures only that half, because the parser still receives compressed bytes. The validate command builds its data input through `fromFile`, with an optional format, so fixing it here covers that command without a new option.

I want the decision to rest on the file name, since the format is already derived from it. Looking at the first bytes would also catch compressed files without the suffix, but it means reading the file before the `RdfInput` exists. I also keep this out of `formatForName`: `AssetStore` uses that function for cached downloads that it opens itself, and reporting the inner format there without decompressing would be misleading.

With the new logic, `data.nt.gz` is looked up as `data.nt`, so it resolves to N-Triples and its stream is decompressed. `data.json` still goes to the lookup under its full name and is read as raw bytes. `data.gz` becomes `data`, which has no extension and reads as Turtle. The suffix check ignores case, so `DATA.TTL.GZ` works too. An explicit format still wins over the name, but decompression happens either way, and the input keeps `file.name` as its label.

Each read has to create its own `GZIPInputStream` over a newly opened file, otherwise the input could not be consumed more than once. The `GZIPInputStream` constructor reads the header and throws if it is invalid, so the raw stream must be closed in that case. One consequence is that a plain-text file misnamed `.gz` now fails when it is opened. A test should read a compressed N-Triples file twice, check its resolved format, repeat with an explicit format, and confirm that an uncompressed file yields its exact bytes.

@@ -8,6 +8,7 @@
 
 import java.io.File
 import java.io.OutputStream
+import java.util.zip.GZIPInputStream
 
 import org.eclipse.rdf4j.model.Model
 import org.eclipse.rdf4j.rio.RDFFormat
@@ -48,16 +49,27 @@
 
     /**
      * Build an [RdfInput] backed by a local file. The file is re-opened for each
-     * read so it can be consumed multiple times.
+     * read so it can be consumed multiple times. A file whose name ends in
+     * `.gz` is decompressed on each read, and its format is taken from the
+     * name without that suffix.
      */
     fun fromFile(file: File, format: RDFFormat? = null): RdfInput {
         // Checked at construction, so a missing path fails immediately rather than on the first
         // read.
         require(file.exists() && file.isFile) { "RDF file not found: ${file.absolutePath}" }
-        // An explicit format overrides the extension. Without one, "data.json" reads as JSON-LD
-        // and a name with no extension reads as Turtle.
-        val resolved = format ?: formatForName(file.name)
-        return RdfInput(file.name, resolved) { file.inputStream() }
+        val gzipped = file.extension.equals("gz", ignoreCase = true)
+        // An explicit format overrides the extension. Without one, "data.json" reads as JSON-LD,
+        // "data.nt.gz" as N-Triples, and a name with no extension reads as Turtle.
+        val resolved = format ?: formatForName(if (gzipped) file.nameWithoutExtension else file.name)
+        return RdfInput(file.name, resolved) {
+            val raw = file.inputStream()
+            if (gzipped) {
+                // The constructor reads the gzip header and throws if it is invalid.
+                runCatching { GZIPInputStream(raw) }.onFailure { raw.close() }.getOrThrow()
+            } else {
+                raw
+            }
+        }
     }
 
     /**
